The application fetches version.xml in the background at startup, but nothing tells the rest of the app when that fetch is over. Code that needs the server's version code, the chat root id or the download map can only read the fields and hope, and the tests sleep and poll. The request has no time limit, so "over" may never come. A versioncode that is not a number throws inside the thread and escapes it. Callers should be able to wait, with a timeout, or be told on the main thread once the fetch has ended, whether it succeeded or failed.

Right now onCreate starts a thread that opens a URLConnection to the service URL, parses the stream with ParseXmlService into mHashMap, and then copies "imrootid" into IMRootId and "versioncode" into SERVER_VERSION. The file's own header admits that both fields hold their local values until the fetch finishes. Yet nothing in the class records that it has finished or lets anyone find out. The update check compares SERVER_VERSION with the installed code and reads mHashMap for the apk name and url. The public H5 service reads getIMRootId() to open a chat. Whether these see server data or startup defaults depends only on timing. The update test gets around this by sleeping in a loop until SERVER_VERSION changes.

Three things in the present lines make this worse. First, no connect or read timeout is set on the connection. The URLConnection default of zero means wait indefinitely, so even a caller that wants to wait has no bound. Second, the fields are written on the worker thread and read on other threads, but none of them is volatile. A reader on the main thread has no guarantee of ever seeing the new SERVER_VERSION. Third, Integer.valueOf on a versioncode like "12b" throws NumberFormatException. That exception leaves run() uncaught and kills the thread. It probably reaches the crash handler that is installed right after the thread starts.

What I want is a completion signal that belongs to this fetch, with two ways to consume it. One is blocking: a method that waits up to a given number of milliseconds and returns whether the fetch ended in time. This suits tests and background code. The other is callback based: a small listener interface whose single method receives a boolean saying whether version.xml was actually read. It is always called on the main thread, so update dialogs or chat opening can react directly. A query for "has it finished yet" rounds this out. The fetch always counts as ended, successful or not. A caller should never have to guess whether "nothing happened" means "still running" or "failed".

The signal state goes on the instance, not in static fields, even though SERVER_VERSION and mHashMap are static. Each onCreate starts its own fetch. Under Robolectric a fresh DantengApp is created per test. A static latch would already be at zero from an earlier instance and would report completion before the new fetch had even connected. So the CountDownLatch, the listener list, the lock and the loaded and fromServer flags live on the instance, and callers reach them through DantengApp.getInstance(), as they already do for getServiceUrl and getIMRootId.

For the blocking path a CountDownLatch of one is the obvious fit. I could also make callers poll the new "loaded" query, but that just moves the sleep loop the test already has into every caller. For the callback path I keep a plain ArrayList guarded by a private lock object. Registration checks the loaded flag under the lock. If the fetch has not ended, the listener is queued. If it has, the stored result is delivered right away. This closes the race where a listener registers just after completion and would otherwise never hear anything. On completion the worker sets the flags and copies and clears the list under the lock, then counts the latch down. It posts each listener to a Handler on the main Looper outside the lock, so a slow listener cannot block registrations. A matching remove method lets an activity unregister before it is destroyed.

The worker body changes so that completion is guaranteed. The parse result goes into a local, parsed. mHashMap is still assigned right after parsing, exactly where it is today. That order matters. The update test waits for SERVER_VERSION and then reads mHashMap.get("url"). If I moved the map assignment after the version write, that test could see the new version with a null map. The imrootid and versioncode handling then reads from parsed instead of the static field. That handling sits in a try whose finally calls the completion routine with parsed != null. Any unexpected runtime exception there still releases waiters.

The versioncode conversion gets its own catch of NumberFormatException. It prints the stack trace, in keeping with the rest of the method, and leaves SERVER_VERSION at its installed value. I keep the existing comment and extend it to say what a non-number does. I do not add trimming or other lenient parsing. That would change which server values count as valid, and it is not what this work is about.

Here are two examples. If the server answers with versioncode "12" and imrootid "r1", today the thread sets mHashMap, then IMRootId to "r1", then SERVER_VERSION to 12, and nobody is told. Afterwards the same three writes happen in the same order, then the latch opens and every listener gets onServerInfo(true) on the main thread. If the server answers with versioncode "12b", today the thread dies in Integer.valueOf after mHashMap and IMRootId are already set, and the exception escapes. Afterwards SERVER_VERSION stays at the installed code, IMRootId is still "r1", and listeners get onServerInfo(true), because the file itself was read.

Using parsed rather than mHashMap for the copies also changes one corner case. If a previous instance had left mHashMap non-null and this fetch fails, today the stale map's imrootid would be copied into the new instance. Now a failed fetch leaves IMRootId untouched and reports false. That is the honest answer for this instance.

The visibility fix is just volatile on SERVER_VERSION, mHashMap and IMRootId. It changes no name or type. The test that assigns DantengApp.mHashMap = null and the update code that reads the fields still compile and behave the same. The latch already gives happens-before for waiters. volatile covers the callers that keep reading the fields directly without waiting. I set both timeouts to one constant of fifteen seconds. That bounds how long the connect or any single read can wait before the fetch ends as a failure. It does not touch the URL, the path or anything the server relies on.

The header comment currently ends by saying the fields keep their local values until the fetch finishes. That stays true, but I add how to learn when it finishes and on which thread listeners run. The mHashMap doc comment stays accurate, since the field is still null until a successful parse, so I leave it.

A test should pin down several things. awaitServerInfo returns true within a generous timeout against a served version.xml, and SERVER_VERSION and mHashMap are already updated when it does. A listener registered before completion and one registered after both receive true once the main looper runs. An unreachable service URL ends with false within the timeout rather than hanging. A versioncode that is not a number leaves SERVER_VERSION at the installed code but still completes.

Nothing outside this class has to change for this to be useful. UpdateManager and PublicAppServiceImpl can move to waiting or listening later. Until then they keep reading the fields as they do today and get the same values, now with guaranteed visibility.

@@ -3,13 +3,17 @@
  * stores static references to itself, and initializes the crash handler, the chat helper and the
  * download helper. It also starts a background thread that fetches version.xml from serviceUrl.
  * That thread fills mHashMap and may overwrite SERVER_VERSION and IMRootId, so both hold their
- * local values until the fetch finishes.
+ * local values until the fetch finishes. The fetch always finishes, successfully or not, within
+ * its connect and read timeouts; callers can block on awaitServerInfo or register a
+ * ServerInfoListener, which is told on the main thread once the fetch has ended.
  */
 package com.rensanix.dt.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -19,7 +23,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DantengApp extends Application {
 
@@ -29,13 +37,30 @@
     public static String YM_alitype="SINA_WEIBO";
     public static String serviceUrl="http://www.app-server.example";
     public static String SHAREDPREFERENCES_NAME = "first_pref";
-    public static int SERVER_VERSION=0;
-    private String IMRootId;
+    public static volatile int SERVER_VERSION=0;
+    private volatile String IMRootId;
     /**
      * Stays null until the background thread parses version.xml, and stays null if the request
      * fails.
      */
-    public static HashMap<String, String> mHashMap = null;
+    public static volatile HashMap<String, String> mHashMap = null;
+    /** Connect and read timeout for the version.xml request, in milliseconds. */
+    private static final int SERVER_INFO_TIMEOUT = 15000;
+    private final CountDownLatch serverInfoLatch = new CountDownLatch(1);
+    private final Object serverInfoLock = new Object();
+    private final List<ServerInfoListener> serverInfoListeners = new ArrayList<ServerInfoListener>();
+    private boolean serverInfoLoaded = false;
+    private boolean serverInfoFromServer = false;
+
+	/**
+	 * Told on the main thread once the version.xml fetch has ended, whether it succeeded or not.
+	 */
+	public interface ServerInfoListener {
+		/**
+		 * @param fromServer true if version.xml was read and parsed, false if the request failed
+		 */
+		void onServerInfo(boolean fromServer);
+	}
     public final String PREF_USERNAME = "username";
     public static String currentUserNick = "";
 	@Override
@@ -79,6 +104,64 @@
 	public void setDtClass(DTClass dtClass) {
 		this.dtClass = dtClass;
 	}
+	public boolean isServerInfoLoaded() {
+		synchronized (serverInfoLock) {
+			return serverInfoLoaded;
+		}
+	}
+
+	/**
+	 * Waits until the version.xml fetch has ended. Returns false if it is still running after
+	 * timeoutMillis.
+	 */
+	public boolean awaitServerInfo(long timeoutMillis) throws InterruptedException {
+		return serverInfoLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The listener is called once on the main thread; right away if the fetch has already ended.
+	 */
+	public void addServerInfoListener(ServerInfoListener listener) {
+		boolean fromServer;
+		synchronized (serverInfoLock) {
+			if (!serverInfoLoaded) {
+				serverInfoListeners.add(listener);
+				return;
+			}
+			fromServer = serverInfoFromServer;
+		}
+		notifyServerInfoListener(listener, fromServer);
+	}
+
+	public void removeServerInfoListener(ServerInfoListener listener) {
+		synchronized (serverInfoLock) {
+			serverInfoListeners.remove(listener);
+		}
+	}
+
+	private void finishServerInfo(boolean fromServer) {
+		List<ServerInfoListener> pending;
+		synchronized (serverInfoLock) {
+			serverInfoLoaded = true;
+			serverInfoFromServer = fromServer;
+			pending = new ArrayList<ServerInfoListener>(serverInfoListeners);
+			serverInfoListeners.clear();
+		}
+		serverInfoLatch.countDown();
+		for (ServerInfoListener listener : pending) {
+			notifyServerInfoListener(listener, fromServer);
+		}
+	}
+
+	private void notifyServerInfoListener(final ServerInfoListener listener, final boolean fromServer) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onServerInfo(fromServer);
+			}
+		});
+	}
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -91,13 +174,17 @@
 			@Override
 			public void run() {
 				InputStream in = null;
+				HashMap<String, String> parsed = null;
 				try {
 					URL versionurl = new URL(DantengApp.getInstance().getServiceUrl()+"/app/system/version.xml");
 					URLConnection con = versionurl.openConnection();
+					con.setConnectTimeout(SERVER_INFO_TIMEOUT);
+					con.setReadTimeout(SERVER_INFO_TIMEOUT);
 					con.connect();
 					in = con.getInputStream();
                     ParseXmlService service = new ParseXmlService();
-                    mHashMap = service.parseXml(in);
+                    parsed = service.parseXml(in);
+                    mHashMap = parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -109,14 +196,22 @@
 					}
 				}
 			
-				if (mHashMap != null && mHashMap.get("imrootid") != null) {
-					IMRootId = mHashMap.get("imrootid");
-				}
-				if (mHashMap != null && mHashMap.get("versioncode") != null) {
-					// For example, a versioncode of "12" makes SERVER_VERSION 12, replacing the
-					// installed value.
-					int serviceCode = Integer.valueOf(mHashMap.get("versioncode"));
-					SERVER_VERSION=serviceCode;
+				try {
+					if (parsed != null && parsed.get("imrootid") != null) {
+						IMRootId = parsed.get("imrootid");
+					}
+					if (parsed != null && parsed.get("versioncode") != null) {
+						// For example, a versioncode of "12" makes SERVER_VERSION 12, replacing the
+						// installed value. A versioncode that is not a number leaves the installed value.
+						try {
+							int serviceCode = Integer.valueOf(parsed.get("versioncode"));
+							SERVER_VERSION=serviceCode;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					finishServerInfo(parsed != null);
 				}
 			}
 		});
